Codes picked from the album fail to decode more often than they should. The decoder makes exactly one attempt: one binarization of the picture as it is. Two common cases therefore return null even though a code is plainly there. The first is a light code on a dark background, as in dark-mode screenshots and some printed cards. The second is an unevenly lit or blurry photo that the local-threshold binarizer breaks up. Such pictures should decode too. Pictures that decode today must keep giving the same result, and a picture with no code must still give null.

Today the bitmap overload of syncDecodeQRCode copies the pixels into an RGBLuminanceSource and configures a MultiFormatReader with the hints. It then calls decodeWithState once, on a BinaryBitmap built from a HybridBinarizer. Any exception becomes null, and the reader is reset in the finally block. The path overload, which is how the scan screen reaches this class, only prepares a scaled-down bitmap and delegates. Everything about whether a picture yields a code is therefore decided by that single attempt.

That single attempt is where the weakness lies. The binarizer decides which pixels count as dark, and the detectors look for dark finder patterns on a light background. With a light code on a dark background, the dark modules come out light after thresholding. The finder-pattern ratios are then probably never found, and ZXing throws a not-found exception that the catch turns into null. A screenshot of a white-on-black QR code taken in a dark theme is an example. Today it gives null, even though nothing is wrong with the picture apart from its polarity.

The second gap comes from the binarizer itself. HybridBinarizer thresholds in local blocks, which is the right default for photos with shadows. On some blurry or low-contrast pictures, though, the local thresholds probably fragment the modules. A single global threshold, which GlobalHistogramBinarizer computes, keeps them intact on such pictures. The current code never tries it, so those pictures also end as null.

The fix I want is a small sequence of attempts over the same luminance data, stopping at the first result. First comes HybridBinarizer on the source as it is, which is exactly today's attempt. Next is GlobalHistogramBinarizer on the same source. Then both again on source.invert(). invert() is defined on ZXing's LuminanceSource and gives back a luminance source with light and dark swapped. Because the first attempt is unchanged and comes first, every picture that decodes today stops there with the same Result. The scan screen's call with a path gets exactly what it gets now for those pictures. Only pictures that used to give null gain a second, third or fourth chance.

I considered a hint that asks the reader to also try the inverted picture. That hint exists only in newer ZXing releases, and I would rather not make decoding depend on which release the build happens to pull in. Inverting the source and binarizing it ourselves uses only LuminanceSource.invert, GlobalHistogramBinarizer and Binarizer, which are long-standing parts of the core library. I also considered putting GlobalHistogramBinarizer first. That could change which result comes back for pictures that decode fine today, so the hybrid pass keeps its place at the head of the order.

To keep the order readable, the attempts go into one private helper. It takes the reader and a LuminanceSource and loops over an array of two binarizers built on that source. Each attempt is wrapped in its own try. A failure moves on to the next binarizer, and the reader is reset in a finally after every attempt, just as the existing code resets it after its one attempt. The helper returns null when both binarizers fail. syncDecodeQRCode(Bitmap) calls it on the source and, only when that gives null, calls it again on source.invert(). The hints are set once on the reader beforehand. MultiFormatReader.reset probably only resets the per-format readers and keeps the configured list, so the hints still apply to every attempt. The catch stays as broad as it is today, because the old comment's point still holds: any failure, including the not-found exception, means "try something else" and in the end null.

A few things change around this. The file's header comment says the bitmap form binarizes the pixels and runs the reader. It has to describe the sequence of binarizers and the inverted pass instead, or it becomes false. The class Javadoc gains a sentence saying both polarities are read. The bitmap overload, which has no Javadoc yet, gets one that states the order and that null means all four attempts failed. The imports gain Binarizer and LuminanceSource from com.google.zxing and GlobalHistogramBinarizer from com.google.zxing.common. The comment about the pixel array stays true: the inverted source wraps the same data, so no second int array is allocated.

Two example inputs show the effect. An ordinary dark-on-light QR code at 800 pixels decodes on the first attempt today and will decode on the same first attempt afterwards. The Result is the same, the work is the same, and the reader is reset once. A white-on-black QR code of the same size gives null today after one attempt. Afterwards, the hybrid and global passes on the original source fail, and the hybrid pass on the inverted source finds the code and returns its Result. If that pass happened to fail, the global pass on the inverted source would be the last try.

The cost falls on pictures that hold no code. A blank photo or a landscape used to cost one TRY_HARDER decode and now costs four before returning null. With the path overload capping the longer side at 800 pixels, that seems acceptable for a one-off album pick. The call already runs synchronously by design, as its name says, and the scan screen probably calls it off the main thread. That is worth checking, but it is no new concern, only a larger one.

Edge cases. A picture whose code only a later pass can read gets the first successful Result; a later pass is never consulted once an earlier one succeeds. A reader exception on one pass no longer ends the whole call, only that pass. Bitmaps with a null or zero size are not affected any differently, because the array allocation and getPixels happen before any attempt, exactly as now. The format list and the other hints are untouched, so inverted or globally thresholded passes still return only QR, Code 128 and EAN-13.

A test, probably under Robolectric because Bitmap is involved, should pin down four things. An ordinary QR bitmap decodes to the same text as before. The same code with its colours inverted now decodes to that text instead of null. A plain white bitmap still returns null. An inverted EAN-13 still reports the EAN-13 format, which would show that the hints survive the resets between passes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code, Code 128 or EAN-13 bar code from a picture file or a bitmap. The path form
  * reads a scaled-down bitmap first and then hands it to the bitmap form. The bitmap form copies
- * the pixels into a ZXing luminance source, binarizes them and runs a multi-format reader. Both
- * forms return null instead of throwing when nothing is found, and they keep no shared state.
+ * the pixels into a ZXing luminance source and runs a multi-format reader over it, first with a
+ * local-threshold binarizer, then with a global-histogram one, and then both again on the
+ * inverted picture for light-on-dark codes. Both forms return null instead of throwing when
+ * nothing is found, and they keep no shared state.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
@@ -10,11 +12,14 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 
 /**
  * Reads a QR code (or a common bar code) from a picture file, for codes picked from the album.
+ * Both dark-on-light and light-on-dark codes are read.
  */
 public class QRCodeDecoder {
 
@@ -44,6 +50,11 @@
         return syncDecodeQRCode(bitmap);
     }
 
+    /**
+     * Decodes the bitmap on the calling thread. The picture is read as it is first, with a
+     * local-threshold and then a global-histogram binarizer, and then inverted in the same order.
+     * Null when none of these attempts finds a code.
+     */
     public static Result syncDecodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -54,15 +65,37 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints());
-        try {
-            // Any failure, including the exception ZXing throws when the picture holds no code,
-            // becomes null.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            return null;
-        } finally {
-            reader.reset();
+        // Dark-on-light codes are the common case, so the picture is read as it is first; only
+        // when that fails is it read again with light and dark swapped, for light-on-dark codes.
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            result = decodeWithBinarizers(reader, source.invert());
         }
+        return result;
+    }
+
+    /**
+     * Runs the reader over the source with each binarizer in turn and returns the first result,
+     * or null when every binarizer fails.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        // The local-threshold binarizer copes with shadows and stays first, so pictures it reads
+        // keep their result; the global one helps on blurry or low-contrast pictures.
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (Exception e) {
+                // Any failure, including the exception ZXing throws when the picture holds no
+                // code, moves on to the next binarizer.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     private static Map<DecodeHintType, Object> hints() {
